A continuation built with the (arity, continuation) constructor does not keep its arity: every copy it makes for a new Boolean input is rebuilt with arity 2, whatever the original was given. Copies should carry the same arity as the instance that made them, and that arity should be readable from outside.

The instance built by the (arity, continuation) constructor is variant 1. Its arity goes straight to super and is not stored anywhere. When m runs for variant 1, it makes a fresh TrackBooleanContinuation for each Boolean input, and it has to pass some arity to the copy. With nothing stored, the copy gets a hard-coded 2, and a comment in m admits this. So whatever a caller chose when building the original is lost after the first copy. Take new TrackBooleanContinuation(1, c).m(true, c2): today that returns a variant 1 copy with value true that was built with super(2, c2). After the change it is built with super(1, c2). An original built with arity 2 gives the same copy as today.

I want to keep the arity in a public final int field next to variant, set it in both constructors, and pass it to the copy in m. I could try to read the arity back from the og.i base class instead. But nothing in this class reads it that way, and I should not guess at that base class's members. Holding the value here is explicit and costs one field. It also lets code outside the class ask an instance which arity it was built with, which is the small new ability requested.

The boolean constructor calls super(2, continuation), so for variant 0 the field is set to 2 to match. Variant 0's m builds its copy through the boolean constructor, so that path still yields arity 2 and behaves as before. No existing constructor signature changes, and the field value sits in its own declaration, so nothing changes the boxed Boolean that o returns or the icon posting in variant 0. The comment in m that says the copy is always built with arity 2 becomes false and has to be replaced. A test should build a variant 1 instance with arity 1 and check that the arity of m's result is 1 and its value equals the input. It should also check that a variant 0 instance still reports arity 2.

@@ -13,9 +13,14 @@
      * Not final because the variant 1 path in m assigns it after the instance is constructed.
      */
     public boolean value;
+    /**
+     * The arity this instance was built with; copies made by the variant 1 path in m reuse it.
+     */
+    public final int arity;
 
     public TrackBooleanContinuation(int arity, mg.c_2 continuation) {
         super(arity, continuation);
+        this.arity = arity;
         variant = 1;
     }
 
@@ -47,9 +52,8 @@
                 return new TrackBooleanContinuation(value, continuation);
             default:
                 {
-                    // The copy is always built with arity 2, whatever arity this instance was
-                    // given.
-                    TrackBooleanContinuation coroutine = new TrackBooleanContinuation(2, continuation);
+                    // The copy is built with the same arity this instance was given.
+                    TrackBooleanContinuation coroutine = new TrackBooleanContinuation(arity, continuation);
                     coroutine.value = (Boolean) input;
                     return coroutine;
                 }
@@ -82,6 +86,7 @@
 
     public TrackBooleanContinuation(boolean value, mg.c_2 continuation) {
         super(2, continuation);
+        arity = 2;
         variant = 0;
         this.value = value;
     }
